One constant in the network address list is spelled `API_GET_USER_GOD_List`, with a mixed-case tail. Every other constant is upper case with underscores. Anyone who writes the name the way the rest of the list suggests gets a compile error. The odd spelling also makes the constant easy to miss when searching for user endpoints.

The constant should be reachable under a name that follows the file's convention. Code that already uses the old spelling must keep compiling and must get exactly the same path. The old spelling should be marked as on its way out, so new code stops using it.

The interface is a flat list of compile-time string constants. The API paths are relative, with no leading slash, and Retrofit resolves them against a base URL. The naming is uniform upper snake case, from `API_GOD_LIST` through `API_USER_PRIZE`, with one exception. `API_GET_USER_GOD_List` ends in "List" rather than "LIST". Its value, "api/get_user_god_list", fits the pattern of its neighbours, so only the name is off.

That is a real defect for a constants interface. Its only job is to give each endpoint a predictable name. Someone who adds a Retrofit method for this endpoint and types `URL.API_GET_USER_GOD_LIST`, as every other entry would lead them to, gets "cannot find symbol". They then have to go looking for the odd spelling. Code completion and searches for `_LIST` also skip it, which matters when checking which list endpoints exist.

Renaming the constant outright is not an option. These paths feed `@POST(...)` annotations in the Retrofit service, the way `API_LOGOFF` does, and the misspelled name is probably referenced there today. Other files must keep compiling unchanged. So the correct name becomes the primary constant holding the literal. The old name stays as an alias initialised from it and is annotated `@Deprecated`. A javadoc `@deprecated` tag points readers to the replacement.

I considered giving the alias its own copy of the literal instead of referencing the new constant. That would let the two drift apart if someone later edits one path and not the other. Initialising the alias with the simple name `API_GET_USER_GOD_LIST` keeps a single source for the string.

A point I need to be sure of is annotation use. An annotation element value must be a constant expression. A field of an interface initialised with a simple name that refers to another constant variable is itself a constant variable, so `@POST(URL.API_GET_USER_GOD_List)` still compiles and still inlines the same string.

The class-level comment should also say that names follow the upper-case convention and that the one exception survives only as a deprecated alias. That way the reason for the two spellings is documented where a reader first looks.

For a concrete case: today `URL.API_GET_USER_GOD_List` evaluates to "api/get_user_god_list", and `URL.API_GET_USER_GOD_LIST` does not exist. After the change, both evaluate to "api/get_user_god_list". Existing call sites see the same value, and the conventional spelling becomes usable. A request built against a base ending in "/" therefore resolves to the same path as before, whichever name the service uses.

One change is visible to callers. Existing references to the old spelling now produce deprecation warnings at compile time. If the build treats warnings as errors, which still has to be checked, those references would need to move to the new name at the same time. Otherwise they can migrate gradually.

Nothing else changes. Every other constant keeps its name and value, no host or base URL is touched, and the server sees identical request paths. A test can pin down that `URL.API_GET_USER_GOD_LIST` equals `URL.API_GET_USER_GOD_List` and that both equal "api/get_user_god_list". A simple reflective check could also confirm that every `API_` field name is upper case apart from the deprecated alias.

@@ -4,6 +4,10 @@
  * Address constants for the network layer: full URLs, base URLs, and relative API paths that are
  * resolved against a base URL. BaseUrlInterceptor chooses among the banner, book and video_ring
  * bases by header value and copies only their scheme, host and port onto a request.
+ *
+ * <p>Constant names are upper case with underscores. A name that departed from this convention is
+ * kept only as a deprecated alias of the correctly spelled constant, so existing references still
+ * compile and resolve to the same value.
  */
 public interface URL {
     /**
@@ -46,7 +50,16 @@
     String API_MERITS_TOTAL_RANK = "api/get_user_merits_ranking";
     String API_MARKET_AD_SWITCHER = "api/get_is_show_advertisement";
     String API_GET_USER_GOD = "api/get_user_god";
-    String API_GET_USER_GOD_List = "api/get_user_god_list";
+    /**
+     * Upper-case name in line with every other constant here. Prefer this one in new code.
+     */
+    String API_GET_USER_GOD_LIST = "api/get_user_god_list";
+    /**
+     * @deprecated mixed-case spelling kept so existing references still compile; it holds the
+     * same path as {@link #API_GET_USER_GOD_LIST}. Use that name instead.
+     */
+    @Deprecated
+    String API_GET_USER_GOD_List = API_GET_USER_GOD_LIST;
     String API_GET_USER_INFO = "api/get_user_info";
     String API_SET_USER_INFO = "api/set_user_info";
     String API_LOGOFF = "api/set_user_logoff";
